ChatListener's misuse errors are unhelpful and can corrupt its state. A null jid makes the Hashtable throw a bare NullPointerException that doesn't say which call was at fault. Adding a jid that is already registered silently puts a second entry in the chat list while the map keeps only one, so the two collections drift apart. Adding a null message puts a null into the message list before failing, and no GUI event is sent. Misuse should fail immediately, before anything is changed, with a message that names the method and the jid. The map and the list should never disagree.

ChatListener keeps every chat in two collections: the Hashtable `mChatMap` and the ArrayList `mChatList`. The field comment says the two must change together and that Hashtable rejects null keys and values. Nothing in the methods enforces either rule. `getChat`, `removeChat` and `chatForJid` pass `jid` straight to the Hashtable, so a null jid produces a NullPointerException from inside the collection. Its stack trace points at Hashtable, and the text says nothing about the jid or the calling method.

`addChat` is worse. Its own comment admits that an existing jid replaces the map entry but appends a second list entry. Suppose `addChat("a@x", c1)` and then `addChat("a@x", c2)`. Today the map holds c2, the list holds [c1, c2], and two CHAT_ADDED events go out for the same jid. A later `removeChat("a@x")` removes c2 from both collections. That leaves c1 in the list with no map entry, and nothing can ever remove it except `clear()`. This is the consistency the field comment asks for, broken silently. I want that second call to throw an IllegalStateException saying "ChatListener::addChat chat already exists, jid=a@x". The first chat then stays the only entry in both collections, and only one event goes out.

I considered making a duplicate replace the old list entry instead. That would hide what is almost certainly a caller bug, and it would send a misleading CHAT_ADDED for a chat the GUI already lists. `chatForJid` only calls `addChat` after `mChatMap.get(jid)` returned null, so it never reaches the new duplicate check. Within this class, the normal path for creating a chat is unaffected. A null `chat` would make `put` throw after nothing was changed, but the error would not mention the jid, so I reject it explicitly too.

For the jid checks I add one small private static helper. It throws an IllegalArgumentException whose text names the method, for example "ChatListener::getChat jid must not be null". It follows the "ChatListener::method" prefix the existing debug line already uses. `getChat`, `addChat`, `removeChat` and `chatForJid` all call it first, before any collection is touched. Callers that pass a real jid see no difference. Callers that passed null used to get a NullPointerException and now get an IllegalArgumentException, so the exception type changes only for calls that were already failing.

`addChatMessage` has an ordering problem. It dereferences `chat.jid` in the debug log and only then adds `msg`. With a null chat the log line itself throws a NullPointerException. With a null msg the log prints "msg=null", `messageList.add(null)` succeeds, and only `msg.type` throws. The chat is left holding a null message that every later reader has to cope with, and the GUI never hears about it. I move both checks ahead of the log and the add. Each throws an IllegalArgumentException that names the other argument where it can, so the message list is never touched on a bad call.

In `removeChat` the map and list should agree. If they don't, for example because of a duplicate added before this change or a direct write to the public fields, `mChatList.remove(chat)` returns false and nothing notices. I keep the removal and the CHAT_REMOVED event as they are, but log the mismatch through `Debug.log`. A hard failure there would only block cleanup that otherwise succeeds.

I leave `clear()` alone, since it cannot be misused this way. I also leave the loading of history in `chatForJid` as it is, because I don't know what that call reports on failure.

A test should check the following. Each public method given a null jid throws IllegalArgumentException and leaves `mChatMap` and `mChatList` unchanged. A second `addChat` for the same jid throws IllegalStateException, and the list still has exactly one entry. `addChatMessage` with a null message throws and leaves `messageList.size()` where it was. `chatForJid` called twice with the same jid returns the same chat without throwing. The comment on `addChat` has to be rewritten, because the behaviour it describes no longer exists.

@@ -22,14 +22,33 @@
 		mChatList = new ArrayList<Chat>();
 	}
 
+	/**
+	 * Hashtable throws a bare NullPointerException for a null key, so reject it with a message
+	 * naming the method instead.
+	 */
+	private static void checkJid(String jid, String method) {
+		if (jid == null) {
+			throw new IllegalArgumentException("ChatListener::"+method+" jid must not be null");
+		}
+	}
+
 	public Chat getChat(String jid) {
+		checkJid(jid, "getChat");
 		return mChatMap.get(jid);
 	}
 	
 	/**
-	 * Adding an existing jid replaces the map entry but appends a second list entry.
+	 * Rejects a null jid or chat, which the map cannot hold, and a jid that is already present,
+	 * which would leave a second list entry behind a single map entry.
 	 */
 	public void addChat(String jid, Chat chat) {
+		checkJid(jid, "addChat");
+		if (chat == null) {
+			throw new IllegalArgumentException("ChatListener::addChat chat must not be null, jid="+jid);
+		}
+		if (mChatMap.containsKey(jid)) {
+			throw new IllegalStateException("ChatListener::addChat chat already exists, jid="+jid);
+		}
 		mChatMap.put(jid, chat);
 		mChatList.add(chat);
 
@@ -45,10 +64,13 @@
 	 * @param jid
 	 */
 	public void removeChat(String jid) {
+		checkJid(jid, "removeChat");
 		if (mChatMap.containsKey(jid)) {
 			Chat chat = mChatMap.get(jid);
 			mChatMap.remove(jid);
-			mChatList.remove(chat);
+			if (!mChatList.remove(chat)) {
+				Debug.log("ChatListener::removeChat chat list had no entry for jid="+jid);
+			}
 			Bundle data = new Bundle();
 			data.putString("jid", jid);
 			Global.eventListener.sendEvent(EventListener.CHAT_LIST_CHANGED, "CHAT_REMOVED", data);
@@ -60,6 +82,13 @@
 	 * @param msg
 	 */
 	public void addChatMessage(Chat chat, ChatMessage msg) {
+		// Check everything before touching the list, so a bad call leaves no half-added message behind.
+		if (chat == null) {
+			throw new IllegalArgumentException("ChatListener::addChatMessage chat must not be null, msg="+msg);
+		}
+		if (msg == null) {
+			throw new IllegalArgumentException("ChatListener::addChatMessage msg must not be null, chat.jid="+chat.jid);
+		}
 		Debug.log("ChatListener::addChatMessage chat.jid="+chat.jid+", msg="+msg+", chat.messageList.size="+chat.messageList.size());
 		chat.messageList.add(msg);
 
@@ -74,6 +103,7 @@
 	 * Creates the chat on first use. CHAT_ADDED is sent before history is loaded into it.
 	 */
 	public Chat chatForJid(String jid) {
+		checkJid(jid, "chatForJid");
 		Chat chat = mChatMap.get(jid);
 		if (chat == null) {
 			// Create and add new empty chat
